The favourites test can pass without proving what its name says. It never checks that favourites are empty before the heart is tapped, so one leftover favourite would hide a heart that does nothing. The screen reading also cannot tell an empty favourites screen from a broken one. In addition, the wait for the video list to fill is ignored, so an empty list after the restart goes unnoticed. The test should start from a confirmed empty favourites screen, and it should fail whenever the videos screen or its rows are missing, including after Back. All existing checks must stay.

The favourites test marks the card at position 0, expects a count of 1 on the favourites screen, restarts the activity and expects 1 again. Nothing before the tap establishes how many favourites there are. If the launch leaves one old favourite in storage and the heart is broken, the first count is 1 and the count after the restart is 1 as well. The test would then pass although the tap stored nothing. A default launch probably clears stored data, since the second launch passes fresh = false explicitly, but the test should confirm that starting point instead of relying on it.

The obvious remedy is to expect a count of 0 before the tap, but the present favourites function makes that unreliable. It returns the adapter's item count only when the list is VISIBLE and the first child of its parent is GONE. In every other case it returns -1. An empty screen that shows its note and hides its list therefore reads as -1, the same value as a screen with no RecyclerView at all. Polling for 0 on such a screen would run until the wait gives up.

The opposite mistake is possible too. With the list VISIBLE, the note GONE and an adapter holding 0 items, the present function returns 0. That is a blank screen without its empty note, and I do not want it to pass as a proper empty state. So I want three distinct outcomes: a positive count when the list is shown with items and the note is hidden, 0 when the note is shown and no items are on display, and -1 for anything else.

Two examples show the difference. With the note VISIBLE, the list GONE and 0 items, the present lines compute shown as false and return -1, while the new ones return 0. With the list VISIBLE, the note GONE and 1 item, both versions return 1, so the two existing expectations keep their meaning. If the note and a list with 1 item are both visible, the result is -1 before and after. I also require that the note is not the list itself, because a list sitting at child 0 has no note beside it and must not count as an empty screen.

Polling for 0 carries a risk that polling for 1 hardly has: a screen that is still loading may look empty for a moment. For that reason showsFavourites reads the count a second time after the main looper has run its queued work, and both readings have to match. This does not rule out a load that finishes later on a background thread. However, an old favourite would still have to slip past both readings before it could hide a dead heart, so the baseline is a clear improvement.

The second weakness is in openFaceSwapVideos. The last pumpUntil waits for rvVideos to have items, but its result is thrown away, and the comment argues that later steps needing a row will fail on their own. That holds for the first half of the favourites test, which taps row 0. It does not hold after the restart, because that half goes straight to the favourites menu item. If the adapter still has 0 items when the wait ends, the helper simply returns the activity and the test goes on.

The wait for the configured tool at the top of the same helper is also discarded. If that screen never opens, popBackStack pops from the wrong place, and the failure shows up later as something unrelated, if it shows up at all. I assert it there. I do not require rows on that first screen, because the helper leaves it immediately and only its destination matters for the step back.

Checking the empty state first means leaving the videos screen and returning with Back before the card is tapped. The list's view may be rebuilt on the way, so its rows have to be awaited again. I put the destination check and the row check into one private helper and use it on entry, after that first Back and after the final Back. The row reading treats a missing view or adapter as 0 rows, since the wait may start while the screens are still changing. A list that never appears then ends in a named assertion failure instead of a null error during polling.

I considered a separate test for the empty screen, but it would not show that the heart is what changes the count. Checking 0 and then 1 in the same activity does show that. The restart then carries a favourite whose origin is known.

The final Back currently checks only the destination id, although the comment says the list stays. I keep that assertEquals and follow it with the row check, so a videos screen that comes back empty fails. The comment at the top of the file has to mention the empty start and the three readings of the favourites screen. Everything else stays inside private functions, so no other test has to change.

@@ -2,10 +2,11 @@
  * Checks the face-swap video flow reached from the tools menu, and that a favourite video survives
  * an activity restart. openFaceSwapVideos takes a launched activity, steps back from the
  * configured tool to the menu and opens face swap, returning once the video list has rows. The
- * swap test reuses TileSwapTest's face-adding and result checks. The favourites test marks a card,
- * opens favourites from the menu, destroys the activity, and checks the same count after a launch
- * that keeps data. favourites and firstList read the favourites screen by its view structure, not
- * by view ids.
+ * swap test reuses TileSwapTest's face-adding and result checks. The favourites test first checks
+ * that favourites are empty, then marks a card, opens favourites from the menu, destroys the
+ * activity, and checks the same count after a launch that keeps data. favourites and firstList
+ * read the favourites screen by its view structure, not by view ids, and tell an empty screen (0)
+ * from one that is not in a proper state (-1).
  */
 package com.galberio.face_swap
 
@@ -45,19 +46,27 @@
         activity: GalbeRioActivity = FaceTestSupport.launch(app, ToolMenu.NATIONALITY_FILTER, null, FsStrings.fs_videos).get()
     ): GalbeRioActivity {
         val nav = nav(activity)
-        pumpUntil(app) { nav.currentDestination?.id == IdRes.galbeRioVideosFragment }
+        assertTrue("the configured tool never opened", pumpUntil(app) { nav.currentDestination?.id == IdRes.galbeRioVideosFragment })
         // Pops the configured tool to reveal the tools menu beneath it.
         nav.popBackStack()
         assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.navigation_tools })
         // The row index is the enum ordinal, so this relies on the same row order that
         // ToolMenuTest depends on.
         clickRow(current(activity), IdRes.rvTools, ToolMenu.FACE_SWAP.ordinal)
-        assertTrue(pumpUntil(app) { nav.currentDestination?.id == IdRes.galbeRioVideosFragment })
-        // This wait is not asserted. Later steps that need a row fail on their own if the list
-        // never fills.
-        pumpUntil(app) { current(activity).requireView().findViewById<RecyclerView>(IdRes.rvVideos).adapter!!.itemCount > 0 }
+        assertVideosListed(activity)
         return activity
     }
+
+    /** Waits for the videos screen and for rows in its list, and fails when either stays away. */
+    private fun assertVideosListed(activity: GalbeRioActivity) {
+        val nav = nav(activity)
+        assertTrue("the videos screen never opened", pumpUntil(app) { nav.currentDestination?.id == IdRes.galbeRioVideosFragment })
+        assertTrue("the video list stayed empty", pumpUntil(app) { videoRows(activity) > 0 })
+    }
+
+    /** The number of rows in the videos list, 0 while its view or adapter is not there yet. */
+    private fun videoRows(activity: GalbeRioActivity): Int =
+        current(activity).view?.findViewById<RecyclerView>(IdRes.rvVideos)?.adapter?.itemCount ?: 0
 
     @Test
     fun faceSwapVideoFromToolsMenuReachesItsResultVideo() {
@@ -85,6 +94,11 @@
     fun favouriteVideoShowsOnFavouritesAndSurvivesRestart() {
         val controller = FaceTestSupport.launch(app, ToolMenu.NATIONALITY_FILTER, null, FsStrings.fs_videos)
         val activity = openFaceSwapVideos(controller.get())
+        // Starts from no favourites, so that the one counted below comes from the heart.
+        assertTrue(showsFavourites(activity, 0))
+        activity.onBackPressed()
+        // The list's view may be rebuilt on the way back, so its rows are awaited again.
+        assertVideosListed(activity)
         val list = current(activity)
         // Lays out the list so a view holder exists for position 0. Without layout,
         // findViewHolderForAdapterPosition returns null and the !! fails.
@@ -101,6 +115,7 @@
         again.onBackPressed()                                   // Back leaves favourites for the list, which stays
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(IdRes.galbeRioVideosFragment, nav(again).currentDestination?.id)
+        assertVideosListed(again)
     }
 
     private fun showsFavourites(activity: GalbeRioActivity, count: Int): Boolean {
@@ -110,18 +125,31 @@
         val nav = nav(activity)
         // Destination and count are polled together, because the list may fill after the
         // navigation completes.
-        return pumpUntil(app) { nav.currentDestination?.id == IdRes.navigation_fav && favourites(activity) == count }
+        val reached = pumpUntil(app) { nav.currentDestination?.id == IdRes.navigation_fav && favourites(activity) == count }
+        // A screen that is still loading can look empty, so the count must also hold once the
+        // queued work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return reached && favourites(activity) == count
     }
 
-    /** The list's item count while it is shown and the empty note beside it (its first sibling) hidden, else -1. */
+    /**
+     * The list's item count while it shows items and the empty note beside it (its first sibling)
+     * is hidden, 0 while the note is shown and no items are, else -1.
+     */
     private fun favourites(activity: GalbeRioActivity): Int {
         val view = current(activity).requireView()
         FaceTestSupport.layout(view)
         val list = firstList(view) ?: return -1
         // The note is taken to be child 0 of the list's parent, so this depends on that layout
         // order.
-        val shown = list.visibility == View.VISIBLE && (list.parent as ViewGroup).getChildAt(0).visibility == View.GONE
-        return if (shown) list.adapter?.itemCount ?: -1 else -1
+        val note = (list.parent as ViewGroup).getChildAt(0)
+        val items = if (list.visibility == View.VISIBLE) list.adapter?.itemCount ?: 0 else 0
+        return when {
+            items > 0 && note.visibility == View.GONE -> items
+            // A list at child 0 has no note beside it, so it never counts as an empty screen.
+            items == 0 && note !== list && note.visibility == View.VISIBLE -> 0
+            else -> -1
+        }
     }
 
     /**
